Today the ad action that opens an installed app can only bring it up at its launcher screen. Ads often want to take the user straight to a specific page in the advertised app, such as an event or a reward screen, via a link the app understands. Opening an installed app should optionally accept such a link and open the app there. If the app cannot handle the link, or starting it fails, it should fall back to the normal launch. Existing callers that pass only a package name must behave exactly as they do now.

AppLauncher has two entry points. launchApp asks the package manager for the launch intent of the given package. It clears the intent's package, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, and starts it. It returns code 3 with m4399ad_error_start_app if starting throws, and code 3 with m4399ad_error_app_not_found if there is no launch intent. openMiniGame builds an ACTION_VIEW intent for a scheme URI and checks it with ContextUtils.isIntentResolvable before starting it. The app path has no way to target anything other than the launcher activity, so an ad cannot land the user on a specific screen inside the advertised app.

The mini game method already shows the pattern I need. Build an ACTION_VIEW intent from a URI, check it with ContextUtils.isIntentResolvable, set FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, then start it. I will reuse that for an optional deep link. I will also pin the intent to the target package with setPackage, so the link opens in the advertised app and not in some other handler or a chooser.

For the API, I keep launchApp(Context, String) with the same signature and result. It will delegate to a new launchApp(Context, String, String deepLink) with a null link. The app download action calls launchApp today, probably with just a context and a package name, and it has to keep getting exactly what it gets now. With a null or empty link the new overload skips straight to the existing launch-intent code, which I leave untouched, including its error codes and messages. Callers that want the deep link opt in by passing the extra argument.

I considered making a failed deep link its own error, as openMiniGame does with code 21 and m4399ad_error_intent_not_supported. For an installed app that seems wrong. The user clicked to open the app, and if the app cannot route the link, for example an older version without that page, opening its home screen is still the useful result. So a deep link that does not resolve, or that throws when started, falls through silently to the normal launch. The exception is printed with printStackTrace, the same way the rest of the file handles failures. The user only sees an error if the normal launch path also fails.

I put the intent building in a small private helper, buildDeepLinkIntent. It returns null when the intent is not resolvable. That keeps the new branch in launchApp short, and the helper sits next to openMiniGame, whose logic it mirrors. The class comment says the class opens an existing app or a mini game, so I extend it to mention the optional deep link. The new overload gets its own javadoc, and the old method's doc notes that it opens the launcher screen. TextUtils.isEmpty needs an android.text import.

Edge cases. An empty string is treated like null, so an ad with an empty link field does not try to parse "" as a URI. If the package is not installed, the deep link intent restricted to that package will not resolve. The launch intent will then be null, and the result is still code 3 with m4399ad_error_app_not_found, the same as today. A link with a scheme the app does not declare also fails to resolve and falls back. Uri.parse does not validate, so a malformed link simply fails resolution.

Two examples. Take packageName "com.example.game" with no link. Today and afterwards, the launcher activity starts and OperationResult.SUCCESS comes back. Now take the same package with deepLink "example://event/42", where the installed app declares that scheme. Today there is no way to pass the link. Afterwards, an ACTION_VIEW intent for that URI, bound to com.example.game, is resolvable, gets FLAG_ACTIVITY_NEW_TASK, starts, and SUCCESS comes back without touching the launch intent. If the app does not declare the scheme, the helper returns null and the launcher activity opens as before.

A test should pin down four things. The two-argument launchApp is unchanged. A resolvable deep link starts an ACTION_VIEW intent with the link's data, the target package and the new-task flag. An unresolvable link or a start exception falls back to the launch intent. A missing app still yields m4399ad_error_app_not_found.

@@ -3,24 +3,51 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import lib.ad.sdk.ResourceStrings;
 import app.core.ContextUtils;
 import app.core.OperationResult;
 
 /**
- * The class implement the logic to open an existing app or open a mini game.
+ * The class implement the logic to open an existing app (optionally at a deep link
+ * inside it) or open a mini game.
  */
 
 class AppLauncher {
     /**
-     * Open the specified app
+     * Open the specified app at its launcher screen
      *
      * @param context     Android context
      * @param packageName The package name of this app
      * @return The result of this operation
      */
     OperationResult<Void> launchApp(Context context, String packageName) {
+        return launchApp(context, packageName, null);
+    }
+
+    /**
+     * Open the specified app, optionally at a deep link inside it. If the deep link
+     * is empty, cannot be handled by the app or fails to start, the app is opened
+     * at its launcher screen instead.
+     *
+     * @param context     Android context
+     * @param packageName The package name of this app
+     * @param deepLink    The link to open inside this app, may be null
+     * @return The result of this operation
+     */
+    OperationResult<Void> launchApp(Context context, String packageName, String deepLink) {
+        if (!TextUtils.isEmpty(deepLink)) {
+            Intent deepLinkIntent = buildDeepLinkIntent(packageName, deepLink);
+            if (deepLinkIntent != null) {
+                try {
+                    context.startActivity(deepLinkIntent);
+                    return OperationResult.SUCCESS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             try {
@@ -66,4 +93,21 @@
                     , ResourceStrings.m4399ad_error_start_mini_game);
         }
     }
+
+    /**
+     * Build an intent that opens the deep link inside the specified app.
+     *
+     * @param packageName The package name of the app which should handle the link
+     * @param deepLink    The link to open
+     * @return The intent, or null if the app cannot handle this link
+     */
+    private Intent buildDeepLinkIntent(String packageName, String deepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.setPackage(packageName);
+        if (!ContextUtils.isIntentResolvable(intent)) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
